Agreeing to or declining a membership application reloads the whole list from the first page. Anyone working through a long list loses their scroll position and the rows they had loaded after every single decision. One tap on "add" or "ignore" also sends the request at once, with no chance to back out, and nothing stops the same application from being sent twice. A processed application should disappear from the list in place, only after a confirmation that names the applicant. Later pages must still load without skipping or repeating anyone.

Today the tvIgnore and tvAdd taps call dealVipApply straight away with the row's seller_id and "decline" or "agree". When that request succeeds, the success callback shows a toast and calls mRefreshLayout.autoRefresh(). That runs the refresh listener, resets pageIndex to 1 and replaces the adapter data with the first page. It is simple and always correct, but it throws away everything the user has loaded. On a list of several pages, each decision drops them back to the top.

The obvious alternative is to remove the processed row from the adapter. That breaks the paging as it stands. getVipApplyList advances pageIndex by one on every load-more, and the server probably drops processed applications from its apply-list. After a local removal, the server's pages shift by one entry for every processed row, while pageIndex keeps counting as if nothing had happened. Take a pageSize of 10 with 20 rows loaded and 3 of them processed. The next load-more today asks for page 3. On the server that page now starts at what used to be entry 23, so three applicants are never shown.

I will derive the load-more page from the rows actually shown instead of from a running counter. The remaining unprocessed applications on the server are, in order, the rows already in the list followed by the ones not yet fetched. With loadedCount rows shown, the next unseen entry sits at index loadedCount. I request page loadedCount / pageSize + 1 and skip the first loadedCount % pageSize entries of its array. In the example, 17 rows remain, so the request is page 2 and its first 7 entries are skipped, leaving the entries at indices 17, 18 and 19. Without any removals, 20 loaded rows give page 3 with no skip, which is exactly what the current code asks for. Ordinary scrolling is therefore unchanged.

Because the page comes from the data every time, the rollback of pageIndex on a failed or empty load-more is no longer needed. A failed attempt leaves the row count untouched, and the next attempt computes the same page again. I remove the pageIndex-- lines in the load-more branch of onSuccess and in onError, and rewrite the comment that explained the rollback. The refresh path still sets pageIndex to 1. The skip is captured in a final local at request time so the callback can use it.

To protect against any mismatch, such as a server whose order moves slightly, each appended entry is also checked against the rows already in the list by seller_id, and duplicates are dropped. A small helper, indexOfSellerId, walks the adapter data and compares with TextUtils.equals. The same helper locates rows for removal and for rebinding. If a page holds only entries that are skipped, nothing is appended. The existing comparison against mTotalCount then decides between loadMoreEnd and loadMoreComplete as before.

When a processed row is removed, mTotalCount has to drop with it. Otherwise the check in onLoadMoreRequested, size against mTotalCount, would keep load-more alive for rows that no longer exist. The decrement happens only when the row is actually found. If a refresh has already replaced the list and no longer contains that seller_id, the fresh total from that refresh already reflects the server state, and lowering it again would undercount. I also rewrite the comment on the load-more listener, which says mTotalCount is only updated from a non-empty response. That stops being true.

If the last shown row is removed, I call autoRefresh. Either there are applications that were never fetched, and the refresh loads them, or there are none, and the existing refresh path calls setNewData(null) and the empty view appears as it does today. That is the one case where a full reload is still the right answer.

Before either action there is now a confirmation built with the platform AlertDialog. Its message names the applicant's account and states whether the request is agreed or declined. The cancel button does nothing. I use AlertDialog rather than another BaseDialog like the one in onOptionsItemSelected because a yes/no question needs no custom layout, and no dialog layout for it exists. The dialog is kept in a field, and a second tap while it is showing is ignored. This stops a fast double tap from stacking two dialogs for the same row.

The confirm button checks that the seller_id is still present in the list before it calls dealVipApply. The row may have been processed through another dialog, or refreshed away, while this one was open. Sending the request anyway would probably just produce "处理会员申请失败" from the server.

For requests in flight, I keep a set of seller_ids whose agree or decline call is still running. dealVipApply adds the id before showing the progress dialog and returns early if it was already there. onFinish removes it. Whether the progress dialog blocks touches on the list still has to be checked. I do not want the guard to depend on it, so the set is the real protection. In convert, tvIgnore and tvAdd are disabled for rows whose seller_id is in the set. A disabled view does not deliver clicks, so the child click listener never fires for them. The ivCall button stays enabled, and the comment about the three routed child views remains accurate. After adding or removing an id, the row is rebound with notifyItemChanged, offset by getHeaderLayoutCount so the position is right even if a header is ever added.

dealVipApply keeps its signature of a seller_id and a type string. Only the confirmation calls it now, and the request parameters and endpoint are untouched, so nothing about the protocol changes. The order inside the callback matters. onSuccess removes the row first, then onFinish clears the in-flight mark and tries to rebind. By then the row is usually gone, so the rebind finds nothing, which is harmless. On error the row stays, the mark is cleared and the buttons come back.

A refresh that lands while a request is running rebuilds rows from new JSONObjects. Since convert looks the flag up by seller_id rather than by object identity, the new row for that applicant still shows disabled buttons. The later success removes it by seller_id as well. One window remains. A load-more can be in flight while a decision succeeds, and its skip was computed before the removal, so the server page may have shifted under it. The seller_id check prevents duplicates there but cannot restore an entry that shifted into an earlier page. Pull-to-refresh recovers that case, and it needs two overlapping requests to happen.

The new imports are android.app.AlertDialog, android.content.DialogInterface, and HashSet, List and Set from java.util. Everything else used needs no new import: getView on the view holder, remove, getData and getHeaderLayoutCount on the adapter, and TextUtils.

A test should pin down the page arithmetic. With pageSize 10 and no removals, load-more after 10 and after 20 rows asks for pages 2 and 3 with no skip. After removing 3 of 20 rows it asks for page 2 and appends only the entries from index 7 on. A failed load-more followed by a retry must ask for the same page. Processing a row must lower mTotalCount by exactly one, and by zero when the row is no longer in the list. Processing the last row must trigger a refresh. Two confirmations for the same seller_id must result in a single request.

@@ -1,5 +1,7 @@
 package com.go2.amm.ui.activity.b1.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @描述 会员申请
  */
@@ -41,6 +47,18 @@
     RecyclerView mRecyclerView;
 
     BaseDialog dialog;
+
+    /**
+     * Confirmation shown before an application is agreed or declined. Kept so a second tap while
+     * it is open does not stack another one.
+     */
+    AlertDialog mConfirmDialog;
+
+    /**
+     * seller_id values whose agree or decline request is still running. Their rows keep both
+     * action buttons disabled, and no second request is sent for them.
+     */
+    Set<String> mDealingSellerIds = new HashSet<>();
 
     /**
      * Each row is one application object from the list response. Count fields are shown as
@@ -63,6 +81,12 @@
             helper.addOnClickListener(R.id.tvIgnore);
             helper.addOnClickListener(R.id.tvAdd);
             helper.addOnClickListener(R.id.ivCall);
+
+            // While a request for this applicant is running, both action buttons are disabled so
+            // the same application cannot be sent twice. A disabled view delivers no click.
+            boolean dealing = mDealingSellerIds.contains(item.getString("seller_id"));
+            helper.getView(R.id.tvIgnore).setEnabled(!dealing);
+            helper.getView(R.id.tvAdd).setEnabled(!dealing);
 
         }
     };
@@ -157,7 +181,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Once the loaded count reaches the server total, load-more is ended without
-                // another request. mTotalCount is only updated from a non-empty response.
+                // another request. mTotalCount is updated from a non-empty response and lowered
+                // by one for each application processed in place.
                 if (mAdapter.getData().size() >= mTotalCount) {
                     //数据总数已经达到或超过最大值时
                     mAdapter.loadMoreEnd(false);
@@ -178,11 +203,11 @@
                         break;
                     case R.id.tvIgnore:
                         // Ignore and add call the same endpoint; only the type string differs
-                        // ("decline" or "agree").
-                        dealVipApply(jsonObject.getString("seller_id"), "decline");
+                        // ("decline" or "agree"). Both ask for confirmation first.
+                        confirmDealVipApply(jsonObject, "decline");
                         break;
                     case R.id.tvAdd:
-                        dealVipApply(jsonObject.getString("seller_id"), "agree");
+                        confirmDealVipApply(jsonObject, "agree");
                         break;
                 }
             }
@@ -204,13 +229,20 @@
      * @param isRefresh true:刷新模式,false:增加页数查询数据
      */
     private void getVipApplyList(boolean isRefresh) {
-        // The page index is advanced before the request and rolled back on a failed or empty
-        // load-more, so a retry asks for the same page. Example: pages 1 and 2 are loaded, page 3
-        // fails, the index returns to 2, and the next load-more asks for 3 again.
+        // A refresh starts from the first page. A load-more derives the page from the rows
+        // already shown, because agreeing or declining removes rows locally and the server list
+        // shrinks by the same amount. Example: with pageSize 10, 20 rows loaded and 3 processed,
+        // 17 rows remain; the next request asks for page 2 and skips its first 7 entries, which
+        // are already shown. Without removals, 20 rows give page 3 with nothing skipped. A failed
+        // load-more changes no rows, so a retry derives the same page again.
+        final int skipCount;
         if (isRefresh) {
             pageIndex = 1;
+            skipCount = 0;
         } else {
-            pageIndex++;
+            int loadedCount = mAdapter.getData().size();
+            pageIndex = loadedCount / pageSize + 1;
+            skipCount = loadedCount % pageSize;
         }
         String url = CommonUtils.getUrl("/api/seller/apply-list");
         HttpParams params = new HttpParams();
@@ -261,18 +293,21 @@
                 } else {//上拉加载更多
                     if (jsonObject == null) {
                         mAdapter.loadMoreFail();
-                        pageIndex--;
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray == null || jsonArray.size() == 0) {
-                            // An empty page is treated like a failed load, so the index is rolled
-                            // back and load-more is marked failed.
+                            // An empty page is treated like a failed load, so load-more is marked
+                            // failed and the next attempt derives the same page again.
                             mAdapter.loadMoreFail();
-                            pageIndex--;
                         } else {
                             mTotalCount = jsonObject.getIntValue("total");
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                mAdapter.addData(jsonArray.getJSONObject(i));
+                            // Entries already shown are not appended again: the leading ones
+                            // covered by skipCount, and any whose seller_id is already listed.
+                            for (int i = skipCount; i < jsonArray.size(); i++) {
+                                JSONObject applyItem = jsonArray.getJSONObject(i);
+                                if (indexOfSellerId(applyItem.getString("seller_id")) < 0) {
+                                    mAdapter.addData(applyItem);
+                                }
                             }
                             // Example: with a total of 25 and 10 rows per page, the third page
                             // brings the count to 25, so load-more ends. After the second page, 20
@@ -294,7 +329,6 @@
                     mAdapter.setNewData(null);
                 } else {
                     mAdapter.loadMoreFail();
-                    pageIndex--;
                 }
             }
 
@@ -318,6 +352,12 @@
     private void dealVipApply(String sellerId, String type) {
         // The progress dialog opens before the request and is closed in onFinish after both
         // success and error.
+        // A second request for the same applicant is not sent while the first one runs. The row
+        // is rebound so its action buttons show as disabled.
+        if (!mDealingSellerIds.add(sellerId)) {
+            return;
+        }
+        notifySellerChanged(sellerId);
         showProgressDialog();
         String url = CommonUtils.getUrl("/api/seller/vip-apply-deal");
         HttpParams params = new HttpParams();
@@ -330,7 +370,7 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 App.toast("处理会员申请成功");
-                mRefreshLayout.autoRefresh();
+                removeDealtItem(sellerId);
 
             }
 
@@ -342,9 +382,90 @@
             @Override
             public void onFinish() {
                 closeProgressDialog();
+                // On error the row is still listed and gets its buttons back; after a success it
+                // is already gone and nothing is rebound.
+                mDealingSellerIds.remove(sellerId);
+                notifySellerChanged(sellerId);
             }
         });
         httpRequest.exeAsyncPost();
+    }
+
+    /**
+     * Asks before an application is agreed or declined, naming the applicant's account.
+     *
+     * @param item 申请数据
+     * @param type agree 同意  decline 拒绝
+     */
+    private void confirmDealVipApply(final JSONObject item, final String type) {
+        if (mDealingSellerIds.contains(item.getString("seller_id"))) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean agree = "agree".equals(type);
+        String message = (agree ? "确定同意 " : "确定拒绝 ") + item.getString("account") + " 的会员申请吗?";
+        mConfirmDialog = new AlertDialog.Builder(VipApplyActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row may have been processed or refreshed away while the dialog
+                        // was open; then nothing is sent.
+                        String sellerId = item.getString("seller_id");
+                        if (indexOfSellerId(sellerId) >= 0) {
+                            dealVipApply(sellerId, type);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Drops a processed application from the list without reloading it, and lowers the server
+     * total by one so the load-more checks compare against the remaining count. If the row is no
+     * longer listed, a refresh has already replaced the list and its total, so nothing changes.
+     */
+    private void removeDealtItem(String sellerId) {
+        int position = indexOfSellerId(sellerId);
+        if (position >= 0) {
+            mAdapter.remove(position);
+            if (mTotalCount > 0) {
+                mTotalCount--;
+            }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // The last shown row is gone. A refresh either loads the applications not yet
+            // fetched or shows the empty view through the usual path.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Rebinds the row of the given applicant, if it is listed, so its button state is updated.
+     */
+    private void notifySellerChanged(String sellerId) {
+        int position = indexOfSellerId(sellerId);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * @return the data position of the application with the given seller_id, or -1 if it is not
+     * listed
+     */
+    private int indexOfSellerId(String sellerId) {
+        List<JSONObject> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(sellerId, data.get(i).getString("seller_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
